Moving the highlighted row in the category or device list takes more work than it should. Callers set the adapter's selected position by assigning the field directly. Nothing is redrawn, so the old row stays highlighted and the new one stays plain until something rebinds them. The card list has the same gap: its shared card width sits in the same field, and a new width shows only on cards that happen to be rebound.

The adapter should offer a way to change the selection, and a way to change the card width, that refreshes exactly the affected rows. Assigning the field directly must keep working as it does now.

The adapter serves three kinds of list, and selectedIndex means two different things. In modes 0 and 1 it is a row position: each bind compares its own position against it and calls setSelected on the row's root view. In the third mode the card binding reads it as the total width W, and when there are two or more cards each card's layout width is derived from it and from the card count. In every mode the value is read only inside onBindViewHolder. The existing comment in the mode 0 bind says this openly: a change to selectedIndex shows only on rows that are rebound.

Callers assign the field directly. The fragment that owns the category and device adapters sets selectedIndex to 0 right after construction, which is harmless before the first layout. Moving the highlight later is where the gap shows. Say the category list holds five rows and row 0 is selected. A caller assigns 2. Row 0 is still drawn as selected and row 2 is still drawn plain until the caller also remembers to notify rows 0 and 2. Today every caller has to repeat that bookkeeping correctly, including knowing what the old value was.

I want two small entry points: setSelectedPosition for modes 0 and 1, and setCardWidth for the third mode. I considered a single setter that dispatches on mode. I decided against it because the two meanings need different refresh scopes and different sanity checks, and one method named after "selection" that secretly sets a width would carry the field's confusing double role into the API. Keeping them apart also lets each method refuse the mode where it makes no sense. I also rejected splitting the field into two fields, because existing callers assign selectedIndex directly and the card binding reads it. Changing that would alter what current callers get.

setSelectedPosition remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old position and for the new one, but only for positions inside 0..items.size()-1. That bounds check matters. The field documentation already promises that a value matching no row, such as -1, highlights nothing. Passing -1 should therefore clear the highlight by rebinding only the previously selected row, and it must not ask RecyclerView to refresh a nonexistent row. The count comes from items.size() through the List interface, so it needs no ArrayList cast, and a null items list counts as zero.

setCardWidth rejects modes 0 and 1 and returns early when the width is unchanged. Otherwise it stores the width and calls notifyItemRangeChanged over every card. When there are two or more cards, every card's width depends on W, so a full range refresh is exactly the affected set. When the list is empty or items is null, it stores the width and notifies nothing.

For the modes where a setter does not apply, I throw IllegalStateException with the mode in the message. Silently writing a width into a row-position field, or the reverse, would produce a wrong highlight or a wrong layout much later, far from the mistake. Failing at once is kinder. The file already fails loudly when a required view is missing, so an exception fits its habits.

Concrete values. In mode 0 with five rows and selectedIndex 0, setSelectedPosition(2) leaves the field at 2 and rebinds rows 0 and 2. Row 0 binds with 0 == 2 false and loses its highlight, and row 2 binds with 2 == 2 true. Under the current lines, the same assignment changes nothing on screen. In the third mode with four cards, W = 1000 and G = 40, each card is (1000 - 40) * 0.3 = 288. setCardWidth(1200) rebinds all four cards, each becoming (1200 - 40) * 0.3 = 348. Under the current lines, only cards rebound for some other reason would widen.

The comments need to follow. The class header says callers assign selectedIndex directly. It should now say that direct assignment still works but the setters also refresh. The field's Javadoc gains the same note. The mode 0 bind comment about rebinding should point to setSelectedPosition. The card-width comment block in the third mode should mention that setCardWidth rebinds every card. The binding logic itself does not change: positions, width formulas, icons and listeners stay as they are, and direct assignment keeps behaving exactly as before. A card width also depends on the card count, so changing the list size still needs the caller's own notify. The setter does not cover that, and I will not claim it does.

Tests should pin down a few cases. Moving from 0 to 2 notifies exactly positions 0 and 2. Setting the same value notifies nothing. Moving from 3 to -1 notifies only 3. Moving to a position past the end notifies only the old row. setCardWidth with four items notifies the range 0..3 once. Each setter throws IllegalStateException in the other mode family. A registered AdapterDataObserver can record these calls without a real RecyclerView.

Nothing else in the program needs to move. The constructor, mode, items and the public field keep their names and meaning, so the fragment's direct assignments and its reads of items compile and behave unchanged. The new methods are purely additive.

@@ -2,9 +2,11 @@
  * One RecyclerView adapter serves three kinds of list, picked by mode at construction. Mode 0
  * binds FileCategory rows. Mode 1 binds RemoteClient rows, where a null entry stands for all
  * devices. Any other mode binds DeviceBean cards in the transfer file layout. Callers assign items
- * and selectedIndex directly, and each view holder keeps a reference back to this adapter and
- * reads both fields at bind time. In modes 0 and 1 selectedIndex marks the highlighted row, but
- * the third mode uses it as the width in pixels that the cards share.
+ * directly, and each view holder keeps a reference back to this adapter and reads items and
+ * selectedIndex at bind time. In modes 0 and 1 selectedIndex marks the highlighted row, but the
+ * third mode uses it as the width in pixels that the cards share. selectedIndex may still be
+ * assigned directly, which redraws nothing; setSelectedPosition and setCardWidth also rebind the
+ * rows that depend on it.
  */
 package com.motorola.mobiledesktop;
 
@@ -39,12 +41,56 @@
     public List items;
     /**
      * A row position in modes 0 and 1, compared to each bound position, so a value that matches no
-     * position, such as -1, highlights nothing; a pixel width in the third mode.
+     * position, such as -1, highlights nothing; a pixel width in the third mode. A direct
+     * assignment shows only on rows bound afterwards; setSelectedPosition and setCardWidth also
+     * refresh the affected rows.
      */
     public int selectedIndex;
 
     public MultiTypeAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves the highlight in modes 0 and 1 to position and rebinds the row that loses it and the
+     * row that gains it. A position that matches no row, such as -1, clears the highlight. Throws
+     * IllegalStateException in the third mode, where selectedIndex holds the card width instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Selection is not used in mode " + this.mode);
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        int count = this.items == null ? 0 : this.items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the pixel width the third mode's cards share and rebinds every card so each picks up
+     * its new width. Throws IllegalStateException in modes 0 and 1, where selectedIndex is a row
+     * position.
+     */
+    public final void setCardWidth(int width) {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("Card width is not used in mode " + this.mode);
+        }
+        if (this.selectedIndex == width) {
+            return;
+        }
+        this.selectedIndex = width;
+        int count = this.items == null ? 0 : this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,8 +142,9 @@
                     // 5, passes resource id 0.
                     imageView.setImageResource(iconType == 1 ? R.drawable.ic_rf8_file_category_type_images_on_surface_variant : iconType == 2 ? R.drawable.ic_rf8_file_category_videos_on_surface_variant : iconType == 3 ? R.drawable.ic_rf8_file_category_audio_on_surface_variant : iconType == 4 ? R.drawable.ic_rf8_file_category_tye_documents_on_surface_variant : iconType == 6 ? R.drawable.ic_rf8_file_category_type_downloads_on_surface_variant : iconType == 7 ? R.drawable.ic_rf8_file_category_type_folders_on_surface_variant : 0);
                 }
-                // The highlight is set only at bind time, so a change to selectedIndex shows only
-                // on rows that are rebound.
+                // The highlight is set only at bind time. setSelectedPosition rebinds the old and
+                // new rows; a direct assignment to selectedIndex shows only on rows that are
+                // rebound.
                 frameLayout.setSelected(position == itemViewHolder.adapter.selectedIndex);
                 return;
             case 1:
@@ -146,7 +193,8 @@
                 // Card width by count, with W = selectedIndex and G = the dp_20 size: one card
                 // uses the fixed dp_178 size, two get (W - 2G) * 0.5, three (W - 2G) / 3, and four
                 // or more (W - G) * 0.3. With W = 1000 and G = 40: two cards are 460, three 306
-                // (306.67 truncated), four 288.
+                // (306.67 truncated), four 288. setCardWidth rebinds every card when W changes; a
+                // direct assignment to selectedIndex shows only on cards that are rebound.
                 if (size != 1) {
                     if (size != 2) {
                         if (size != 3) {
